A work time card shows one date, the day the record starts, and a range made of two bare clock times. For a night shift, or any record that runs past midnight, nothing on those lines tells the reader that the second time belongs to another day. A record from 08:00 to 17:00 the next day has the same date and time text as an ordinary working day.

Make the card show which day such a record ends on, including when it runs into a new year. Records that start and end on the same day must look exactly as they do now.

The card turns the start and end of a record into local date-times and writes them as text. The time line passes two values to the worktime_time_range resource, start.toTime() and end.toTime(). The helper toTime gives only hour and minute, so the calendar day of the end is lost at that call. The helper that writes a date is a separate one, toGermanDate, and the range does not use it.

Take a shift that starts on 5 March 2024 at 22:00 and ends on 6 March at 06:00. Today the range receives "22:00" and "06:00". A reader can guess that this crosses midnight, because the second time is smaller than the first. That is a guess about the data, though, and the card does nothing to confirm it.

The guess fails completely for longer records. From 5 March at 08:00 to 6 March at 17:00 the range receives "08:00" and "17:00", which is exactly what a plain working day on 5 March produces. A forgotten clock-out is a likely way to get such a record. It is also the kind a user most needs to notice when looking through their times.

The information is already at hand. Both ends are LocalDateTime values in the same composable, so comparing their date parts answers the question without any new input. I want the end value to carry its own date when its day is not the day of the start, and to stay a bare time otherwise.

The other obvious place is the date line, which could become a span from first to last day. I decide against it. A span of days above a span of hours can be read as the same hours repeated on each day, which is wrong for one continuous record. A date directly in front of the end time can only describe that time.

A small day-count marker after the end time, as flight timetables use, would be shorter. It makes the reader do the sum, and it needs some familiarity with the convention. The card already writes dates as day and month with dots, so reusing that form asks nothing new of the reader and stays consistent with the line above it.

Wording is the next concern. The range text comes from a string resource so that each language can phrase it. If I put the date inside the second argument, the resource keeps its two arguments and no translation has to change. The translations should still be read once with a longer second value, in case one of them places a word so that a date in front of the time sounds odd.

The year needs a rule. For most overnight records it is noise, since the date line already gives it. Over New Year it matters: a start on 31 December 2024 at 22:00 and an end on 1 January 2025 at 06:00 should name 2025. So the end uses day and month when both years match, and the full date when they differ.

That gives these results. The 5 March night shift passes "22:00" and then "06.03." with "06:00" after it. The 33-hour record passes "08:00" and then "06.03." with "17:00". The New Year shift passes "01.01.2025" before "06:00". A record from 08:00 to 17:00 on one day still passes "08:00" and "17:00", because the dates are equal and the new helper returns toTime() straight away.

To get the short form without writing the padding twice, I split it out of toGermanDate. A new toDayMonth returns the padded day and month with the closing dot, and toGermanDate appends the year to it. For day 5 of month 3 in 2024 the full form is still "05.03.2024", so the date line does not change. The closing dot is also how the short form is normally written in German, so the one helper serves both uses.

Midnight itself is an edge worth deciding on purpose. An end at exactly 00:00 belongs, by its date, to the following day. A shift from 16:00 to midnight on 5 March therefore shows "06.03." before "00:00". I could treat that as the close of the start day, but then a full 24-hour record from midnight to midnight would read "00:00" twice with no hint. Plain date comparison is easier to explain and never hides a day.

Two more cases follow from comparing for inequality and not for a later day. A record whose end lies on an earlier day than its start is faulty data, and showing the date makes that apparent. The day is also judged on the converted values, so a record can cross midnight in one time zone and not in another. That is right here, because the date and times on the card use the device zone as well.

Layout matters a little because the second value is longer. On a narrow card, or with a large font, the line may wrap, and a break between the date and its time would bring back some of the confusion. I join the two with a no-break space so they stay together. A record without an end never reaches this path, and without a start the line stays empty, since the condition on both ends is kept.

Tests should pin down a same-day record with unchanged text, an overnight record in one year, one across New Year, a record longer than a day whose end hour is later than its start hour, and an end at exactly 00:00. The helpers are private, so this probably means rendering the card and reading its text, with instants built from the device zone so the result does not depend on the machine. The no-break space has to appear in the expected strings. The comments describing the range also need to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Renders one Worktime as a card. Start and end are converted to local date-times once, then
  * formatted by the private helpers below: a zero-padded day.month.year date and an hour:minute
- * time. The time range and the duration go through the worktime_time_range and
- * worktime_duration_hours string resources, so each language decides its own wording around the
- * numbers. The duration comes from WorktimeCalculator.durationSeconds, and formatHours turns it
- * into text.
+ * time. An end on another calendar day than the start is written with its date in front of the
+ * time, so a night shift does not read like a range within one day. The time range and the
+ * duration go through the worktime_time_range and worktime_duration_hours string resources, so
+ * each language decides its own wording around the numbers. The date of the end is part of the
+ * value passed in, so the range resource needs no second form for it. The duration comes from
+ * WorktimeCalculator.durationSeconds, and formatHours turns it into text.
  */
 package de.tormetra.lorvovia.features.worktimes.presentation.components
 
@@ -44,6 +46,10 @@
  * One time record: date, time range and type on the left, duration on the right. Date and times
  * use the device time zone, like the year grouping; a record without an end shows only its start
  * time and no duration.
+ *
+ * The date line names the day of the start. A record that ends on another day, such as a night
+ * shift, shows the date of its end inside the time range, with the year only when that differs
+ * from the year of the start.
  */
 @Composable
 fun WorktimeItem(
@@ -51,7 +57,9 @@
     modifier: Modifier = Modifier
 ) {
     // Both conversions happen once, here, so the three Text calls below share the same values. A
-    // null instant stays null and becomes an empty string through orEmpty.
+    // null instant stays null and becomes an empty string through orEmpty. Whether the record ends
+    // on another day is decided on these local values too, so it follows the device time zone just
+    // as the texts do.
     val start = worktime.start?.toLocal()
     val end = worktime.end?.toLocal()
 
@@ -82,11 +90,17 @@
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // The range needs both ends. With only a start, just the start time is shown. With
-                // no start, the line is empty, even if an end exists.
+                // The range needs both ends. An end on another day brings its own date along,
+                // because the date line above names only the day of the start. With only a start,
+                // just the start time is shown. With no start, the line is empty, even if an end
+                // exists.
                 Text(
                     text = if (start != null && end != null) {
-                        stringResource(Res.string.worktime_time_range, start.toTime(), end.toTime())
+                        stringResource(
+                            Res.string.worktime_time_range,
+                            start.toTime(),
+                            end.toEndTime(start)
+                        )
                     } else {
                         start?.toTime().orEmpty()
                     },
@@ -124,14 +138,37 @@
 private fun Instant.toLocal(): LocalDateTime = toLocalDateTime(TimeZone.currentSystemDefault())
 
 /**
- * Day and month are padded to two digits, so day 5 of month 3 gives "05.03." followed by the year,
- * which is not padded.
+ * Day and month are padded to two digits, so day 5 of month 3 gives "05.03.". The closing dot is
+ * part of the short form, and the full date continues from it with the year.
  */
-private fun LocalDateTime.toGermanDate(): String =
-    "${day.toString().padStart(2, '0')}.${month.number.toString().padStart(2, '0')}.$year"
+private fun LocalDateTime.toDayMonth(): String =
+    "${day.toString().padStart(2, '0')}.${month.number.toString().padStart(2, '0')}."
+
+/**
+ * The short form followed by the year, which is not padded, so day 5 of month 3 in 2024 gives
+ * "05.03.2024".
+ */
+private fun LocalDateTime.toGermanDate(): String = "${toDayMonth()}$year"
 
 /**
  * Seconds are dropped and both fields are padded, so 9 hours 5 minutes gives "09:05".
  */
 private fun LocalDateTime.toTime(): String =
     "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+/**
+ * The end time as it stands in the range. On the calendar day of the start this is the bare time,
+ * so an end at half past five in the afternoon gives "17:30". On any other day the date comes
+ * first: a night shift into day 6 of month 3 gives "06.03. 06:00". The year is written only when
+ * it differs from the year of the start, so a shift over New Year gives "01.01.2025 06:00".
+ *
+ * An end at exactly midnight belongs to the day it opens and is written with that day's date. Date
+ * and time are joined by a no-break space, so a narrow card does not wrap between them.
+ */
+private fun LocalDateTime.toEndTime(start: LocalDateTime): String {
+    if (date == start.date) {
+        return toTime()
+    }
+    val endDate = if (year == start.year) toDayMonth() else toGermanDate()
+    return "$endDate\u00A0${toTime()}"
+}
